When the downloads list never gets an adapter, or the offline copy never finishes downloading, the wait loops in these tests give up without saying so. The failure then shows up later as a bare NullPointerException or a wrong URL. Each wait should fail at once and say what it was waiting for.

Two helpers in this test class poll and then carry on whatever they find. `myDownloads()` looks up `R.id.recycler_view` and idles up to 30 rounds for an adapter. If none arrives, it still returns the list, and the caller's `list.getAdapter().getItemCount()` throws a NullPointerException with no context. If `findViewById` returns null, the loop condition itself throws.

`downloadCopy` starts a lookup by reference id and polls the download status for code 8 for up to 100 rounds. It never checks the result. A copy that was never found, or one that stalled, surfaces much later in the offline test. It may appear as an assertion about a URL not starting with "file:", or as an IndexOutOfBounds on `played.get(0)`. Neither tells me which stage broke.

I want each helper to fail where the problem is. Moving the checks into the callers would repeat them, and the helpers are where the waiting happens, so the assertions belong right after the loops. I use `assertTrue` with a message, as the file already does, so no new import is needed.

In `myDownloads` I assert first that the view exists and then, after the wait, that an adapter is attached. In `downloadCopy` I record in a one-element array whether `onVideo` ever ran. I keep the last status code in a local variable so the message can report it. The polling is the same as before: one check up front, then up to 100 rounds of idle(100), each followed by a fresh check.

Take extId "b1-s1-e2" whose lookup never answers. Today the loop idles 100 times and returns silently. Afterwards it reads "b1-s1-e2 was never found by reference id". Suppose instead the video is found but the status sits at some other code such as 2. The message then reads "b1-s1-e2 was found but its download status stayed at 2". When the code reaches 8, nothing changes: the assertion passes and the test continues as now.

These assertions only make earlier failures louder. No existing check is dropped or loosened.

@@ -141,11 +141,13 @@
         DetailActivity activity = DownloadJobsTest.opened(Robolectric.buildActivity(DetailActivity.class)).get();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MyDownloadsFragment()).commitNow();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits up to 30 rounds of idle(100) for the adapter to be attached, then idles 300 more
-        // so its rows are laid out.
+        assertTrue("My Downloads has no R.id.recycler_view in the DetailActivity", list != null);
+        // Waits up to 30 rounds of idle(100) for the adapter to be attached, failing with a
+        // message if none is, then idles 300 more so its rows are laid out.
         for (int wait = 0; wait < 30 && list.getAdapter() == null; wait++) {
             idle(100);
         }
+        assertTrue("My Downloads attached no adapter to its list after waiting", list.getAdapter() != null);
         idle(300);
         return list;
     }
@@ -228,17 +230,23 @@
         // Creates an offline catalog for the account and policy key the records carry, looks the
         // episode up by reference id, and starts downloading it once found.
         OfflineCatalog catalog = DownloadManager2.createCatalog(RuntimeEnvironment.getApplication(), "YOUR_VIDEO_CLOUD_ACCOUNT_ID", "YOUR_VIDEO_CLOUD_POLICY_KEY");
+        boolean[] found = {false};
         catalog.findVideoByReferenceID(extId, new VideoListener() {
             @Override
             public void onVideo(Video video) {
+                found[0] = true;
                 catalog.downloadVideo(video);
             }
         });
         // Waits up to 100 rounds of idle(100) until the status code for the video id, formed as in
-        // downloaded(), reaches 8.
-        for (int wait = 0; wait < 100 && catalog.getVideoDownloadStatus("vid-" + extId).getCode() != 8; wait++) {
+        // downloaded(), reaches 8, then fails saying whether the lookup or the download stalled.
+        int code = catalog.getVideoDownloadStatus("vid-" + extId).getCode();
+        for (int wait = 0; wait < 100 && code != 8; wait++) {
             idle(100);
-        }
+            code = catalog.getVideoDownloadStatus("vid-" + extId).getCode();
+        }
+        assertTrue(extId + (found[0] ? " was found but its download status stayed at " + code
+                : " was never found by reference id"), code == 8);
     }
 
     @Test
